The search tests cover the Documents search only with a word that is both in a file name and in file contents, so nothing checks that the home base's content search finds words that no file name holds. Nothing checks what a search that matches nothing shows either. The names-only tests also have no counterpart pinning that Documents with content search lists both groups, names first. Each library search repeats the same steps: open the library from the Dashboard, wait for the sync, search. These cases should be covered, with the library search written once, so content search regressions show up.

The test class drives the search end to end through the Robolectric runner. A shadowed SearchManager stands in for the system search box and records the app data the screen asked it to carry. The `search` helper then builds the ACTION_SEARCH intent the system would send. From the Dashboard, that intent lands on the library picker. From a library screen, it goes straight to the results dialog, which lists a name group and, for Documents on a capable home base, a content group with result counts.

The only word searched in Documents is "stove". It appears in the name stove-manual.txt, written in `startServers`, and, according to the existing comment, in packing.txt on the home base. So the first test cannot tell a content search that really reads contents apart from one that only matches names. The comment says the home base "finds the word in packing.txt and the name". The content count of "2" therefore mixes a content hit with a name hit. A content search broken down to name matching would still give at least "1", which the test only avoids by the exact "2", and the name hit blurs which file produced which count. What is missing is a word that lies only inside a file, so that the name group must say "0" while the content group says "1".

The file set is under the test's control, because `startServers` already writes stove-manual.txt into the shared folder before the first sync. I want a second file whose contents hold a word no name holds, so I write Trips/fuel-notes.txt with "carry spare canisters". Searching "canisters" in Documents should then give "0" in the name group, since neither "stove-manual.txt" nor "fuel-notes.txt" contains it. The content group should give "1" once the home base answers. Opening the content group should list fuel-notes.txt and should not list stove-manual.txt. Today nothing exercises "canisters" at all. Under the new case, those are the expected values. This rests on packing.txt, a file on the home base that I have not written, not containing "canisters". The word is specific enough that this is a fair assumption.

The extra file must not disturb the existing "stove" test. fuel-notes.txt contains neither "stove" in its name nor in its text, so the name count stays "1" and the content count stays "2". The other libraries' tests search "stove" too and only look at which groups are listed, so they are unaffected.

The second gap is the empty result. No case searches a word that matches nothing, so a results dialog that hangs on its loading state, or never shows a count when nothing is found, would pass unnoticed. The `count` helper returns null while the status view is hidden, which is how loading shows. I search "xylophone" in Documents, which should give "0" right away in the name group and eventually "0" in the content group. Waiting for "0" rather than reading it once matters here. Reading once could catch the content row while still loading, get null and fail spuriously. Waiting also pins that the loading state actually ends when the home base returns no hits.

The third gap mirrors the two names-only tests. `contentSearchIsForDocumentsOnly` and `aHomeBaseWithoutContentSearchGivesNamesOnly` both assert that `groupNames` equals a one-element list of the name group. No test asserts the positive side through the same helper: Documents on a home base with content search lists exactly the name group followed by the content group. The first test finds both rows with `AppDriver.row`, which checks that they exist but not their order or that there are no others. A case comparing `groupNames` with the two-element list closes that, and it also covers reaching the results from a library screen rather than through the picker.

Each of these cases starts the same way as the two existing library tests. It opens the Dashboard, clicks a library button, follows to the library screen, waits for the sync, searches and follows to the results. Copying that block five times invites drift. For example, one copy could forget `waitForSync` and search an empty list before the home base's files arrive. So I pull the sequence into a private helper that takes the library button id and the words and returns the screen the search leads to. The two existing library tests then call it, keeping their assertions exactly as they are. The Pictures test still checks that the results are a SearchResultsDialog and that only the name group is listed. The home-base test still restores the home base in its finally block. I keep the comment about a library's search carrying the library next to the call in the Pictures test, where it still holds.

I considered folding the new checks into the first test instead. It already has the picker route and a live results dialog, but it is about the picker and the "stove" counts. Piling more searches onto it would make one failure hide the others. Separate cases, each with one word and one expectation, report more precisely.

For the waiting, the first test already uses `AppDriver.waitFor` with a lambda comparing `count` to an expected string. Three places now need that pattern. A small helper taking the group list, the group name and the expected count makes the intent read plainly and gives a message naming the group and the count it never reached. That replaces a bare assertion failure with no message. I switch the first test's existing wait to it as well. The check stays the same: it still waits until the content group reads "2", only the failure message improves.

The new "canisters" case asserts that stove-manual.txt is absent from the content results, which needs `assertNull`. That static import joins the other JUnit asserts. `AppDriver.row` already returns null for a missing row, as the `count` helper's own not-null check shows, so asserting null on it is the right way to express absence.

Some edge cases shape the assertions. The name count is read without waiting, as the first test already does for "1". The name group is filled from the app's own synced list, so after `waitForSync` it should be immediate, and "0" should show as readily as "1". Only the content group, which depends on the home base answering, is waited for. The new cases search from the Documents screen directly, so the shadow's recorded app data should carry the library, and `search` passes it on. If a library search ever stopped carrying its library, these cases would land on the picker instead of the results. They would then fail at the group lookup with "no group" rather than pass silently.

The home-base test swaps the home base's features and restores them in its finally block. The new helper does not change that: the try block simply calls the helper where it used to inline the steps, so the restore still runs on failure. Each test still goes through `closeApp` afterwards, and the new file stays in the folder for the whole class like the stove manual, which is harmless because only the "canisters" search reaches it.

Together the cases pin that content search reads contents, that an empty search settles on zero in both groups, and that Documents with content search lists the name group first and then the content group. The library search steps now live in one place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
         AppDriver.startServers();
         Files.write(new File(AppDriver.folder, "Trips/stove-manual.txt").toPath(),
                 "light it outside".getBytes(StandardCharsets.UTF_8));
+        // a word that only the contents hold: no file name carries it
+        Files.write(new File(AppDriver.folder, "Trips/fuel-notes.txt").toPath(),
+                "carry spare canisters".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -88,7 +92,7 @@
         ListView groups = (ListView) results.findViewById(R.id.results_list);
         assertEquals("1", count(groups, results.getString(R.string.name_results)));
         // the home base finds the word in packing.txt and the name
-        assertTrue(AppDriver.waitFor(() -> "2".equals(count(groups, results.getString(R.string.content_results)))));
+        waitForCount(groups, results.getString(R.string.content_results), "2");
 
         AppDriver.tap(groups, results.getString(R.string.name_results));
         Activity names = AppDriver.follow();
@@ -105,12 +109,8 @@
     @Test
     public void contentSearchIsForDocumentsOnly() {
         Activity dashboard = AppDriver.dashboard();
-        AppDriver.click(dashboard, R.id.dashboard_pictures);
-        Activity pictures = AppDriver.follow();
-        waitForSync();
         // a library's search carries the library and goes straight to its results
-        search(pictures, "stove");
-        Activity results = AppDriver.follow();
+        Activity results = searchLibrary(R.id.dashboard_pictures, "stove");
         assertEquals(SearchResultsDialog.class, results.getClass());
         assertEquals(List.of(results.getString(R.string.name_results)), groupNames(results));
     }
@@ -121,17 +121,44 @@
         AppDriver.backEnd.addHomeBase(AppDriver.EMAIL, "Home PC", AppDriver.homeBase.getUuid(), "127.0.0.1",
                 AppDriver.homeBase.getPort(), AppDriver.homeBase.getDbVersion()).features = 8;
         try {
-            Activity dashboard = AppDriver.dashboard();
-            AppDriver.click(dashboard, R.id.dashboard_documents);
-            Activity documents = AppDriver.follow();
-            waitForSync();
-            search(documents, "stove");
-            Activity results = AppDriver.follow();
+            Activity results = searchLibrary(R.id.dashboard_documents, "stove");
             assertEquals(List.of(results.getString(R.string.name_results)), groupNames(results));
         } finally {
             AppDriver.backEnd.addHomeBase(AppDriver.EMAIL, "Home PC", AppDriver.homeBase.getUuid(), "127.0.0.1",
                     AppDriver.homeBase.getPort(), AppDriver.homeBase.getDbVersion());
         }
+    }
+
+    @Test
+    public void documentsOnAHomeBaseWithContentSearchListNamesThenContents() {
+        Activity results = searchLibrary(R.id.dashboard_documents, "stove");
+        assertEquals(SearchResultsDialog.class, results.getClass());
+        assertEquals(List.of(results.getString(R.string.name_results), results.getString(R.string.content_results)),
+                groupNames(results));
+    }
+
+    @Test
+    public void contentsFindWordsThatNoNameHolds() {
+        Activity results = searchLibrary(R.id.dashboard_documents, "canisters");
+        ListView groups = (ListView) results.findViewById(R.id.results_list);
+        // no file is named for the word, but the home base finds it inside fuel-notes.txt
+        assertEquals("0", count(groups, results.getString(R.string.name_results)));
+        waitForCount(groups, results.getString(R.string.content_results), "1");
+
+        AppDriver.tap(groups, results.getString(R.string.content_results));
+        Activity contents = AppDriver.follow();
+        ListView found = (ListView) contents.findViewById(android.R.id.list);
+        assertNotNull(AppDriver.row(found, "fuel-notes.txt"));
+        assertNull(AppDriver.row(found, "stove-manual.txt"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingCountsNoneInEitherGroup() {
+        Activity results = searchLibrary(R.id.dashboard_documents, "xylophone");
+        ListView groups = (ListView) results.findViewById(R.id.results_list);
+        assertEquals("0", count(groups, results.getString(R.string.name_results)));
+        // the content group stops loading and says so, rather than staying blank
+        waitForCount(groups, results.getString(R.string.content_results), "0");
     }
 
     @Test
@@ -175,6 +202,19 @@
         return AppDriver.launch(intent);
     }
 
+    /**
+     * The user opens a library from the Dashboard, waits for the first sync and searches there: the screen the search
+     * leads to, which for a library is its results.
+     */
+    private static Activity searchLibrary(int library, String words) {
+        Activity dashboard = AppDriver.dashboard();
+        AppDriver.click(dashboard, library);
+        Activity screen = AppDriver.follow();
+        waitForSync();
+        search(screen, words);
+        return AppDriver.follow();
+    }
+
     /** The search intent the system sends to the app's searchable screen for these words. */
     private static Intent searchIntent(String words) {
         return new Intent(Intent.ACTION_SEARCH)
@@ -190,6 +230,12 @@
         return status.isShown() ? status.getText().toString() : null;
     }
 
+    /** Waits until a group's row shows this result count; the home base's search may take a while to give it. */
+    private static void waitForCount(ListView groups, String name, String expected) {
+        assertTrue("group " + name + " never counted " + expected,
+                AppDriver.waitFor(() -> expected.equals(count(groups, name))));
+    }
+
     private static List<String> groupNames(Activity results) {
         ListView groups = (ListView) results.findViewById(R.id.results_list);
         AppDriver.idle();
